The SMS send and the SMS login each repeat the same background-request plumbing. Each starts a thread, posts JSON, reads the body, logs it, and sends it to the handler, or sends an empty message on failure. The captcha image load is also written out twice, in view setup and in the tap handler, with the same URL and cache-busting query. Any future fix to how requests report back or how the captcha is fetched has to be made in two places. Please fold each pair into one shared path without changing what the screen sends, logs, stores or shows.

Today `loginBySms` and `sendSmsCode` build their JSON bodies differently, but after that they do the same thing. Each turns the JSON into a final string and starts a new `Thread`. Its `Runnable` calls `postJson`, reads `response.body().string()`, and logs the body with a label. It then wraps the body in a `Message` with a fixed `what` and passes it to `handler.sendMessage`. On any exception it prints the stack trace and calls `handler.sendEmptyMessage` with that same `what`. There are only four real differences: the URL, the `what` value (2 for login, 1 for the send), the log label ("loginUser out:" versus "sendSms out:"), and the login's extra step of copying the `ai` and `aj` cookies into `HttpHelper.cookieStore` before the body is read.

The captcha has a smaller copy of the same problem. `initViews` and the `vc_code` branch of `onClick` both call Glide with "https://api.service.example/api/captcha?" plus `StringUtils.randomNonZeroDigits(5)`, into `imgcodeImages`. If the captcha path or the length of the random query ever changes, both spots must change together. Only one of them carries the comment explaining why the query is there.

My plan is to move the thread plumbing into one private method. It takes the URL, the JSON string, the `what`, the log label, and a boolean that says whether to copy the member cookies. The cookie copying moves into its own private method, with its comment kept beside it. The captcha load becomes a small private method that both callers use, and the cache-busting comment goes with it. Both request methods keep their own JSON building and their own outer `try`/`catch`. That matters for `sendSmsCode`: `Integer.parseInt` on the type and acttype can throw, and the existing comment promises that no thread starts in that case. Because the shared call comes after both `parseInt` calls, the promise still holds.

I also considered a small callback interface for the per-request extra step, so the shared method would not need a flag. With only one caller needing an extra step, and that step fixed, an interface plus two anonymous classes would bring back the boilerplate I am trying to remove. A boolean naming exactly what it enables is simpler to read. I avoid keying the cookie copy off `what == 2`, because that ties two unrelated meanings to one number.

Order inside the background thread has to stay exactly as it is. On login, `HttpHelper.init(getActivity())` and the cookie loop run first. Then the body is consumed with `string()`, which can only be done once. Then the log line, then the message. The shared runner calls the cookie step right after `postJson` returns and before `string()`, so this order holds. For the SMS send the flag is false and the sequence is the same as today's. The failure path still sends an empty message with the caller's `what`, so a network error on login still reaches the handler as `what` 2 with no data, and on send as `what` 1.

The log calls keep their tag "xxx", and the labels are passed in unchanged, so a successful login body `{"result":"0"}` is still logged as "loginUser out:{"result":"0"}". The input logs ("loginUser input" and "sendSms input:" plus the JSON) stay in the request methods where they are now.

Here is a worked example. For a send with phone "13800000000" and captcha "ab12", the body today is `{"Phone":"13800000000","Code":"ab12","Type":3,"ActType":1}`. It is posted to the sendsms URL and the result goes back as `what` 1. With the new code, the same body is built the same way, handed to the shared runner with `what` 1 and flag false, and produces the same request and the same message. For a login where the network fails, both the old and new code send an empty `what` 2 message, and no cookie is copied because `postJson` threw before the copy step.

The cookie step itself is unchanged. It calls `Cookie.parseAll` against `response.request().url()` and keeps only the names `ai` and `aj`. For each one it builds a `BasicClientCookie` with the host from `HttpUrl.get(MemberApi.hostUrl)` and path "/". It still calls `getActivity()` from the background thread, as it does now. I leave that as it is, because changing it is outside this cleanup.

No caller outside the class sees any of this. The only outside use is `LoginCardFragment.newInstance()`, which is untouched. The public `postJson` keeps its signature. The new methods are private, and the handler's `switch` on 1 and 2 needs no change. The comment on the outer catch in `loginBySms` still holds, because exceptions on the background thread still never reach it.

A test should pin down a few things. A successful login still adds exactly the `ai` and `aj` cookies, under the `MemberApi` host with path "/", before the handler receives `what` 2 with the raw body. A send delivers `what` 1 with the body and never touches the cookie store. A failed post delivers an empty message with the right `what` for each request. A non-numeric type, if a caller ever passed one, starts no request. Tapping the captcha image and creating the view should each load a captcha URL whose query is five digits.

@@ -176,9 +176,7 @@
         clearPhoneNumberButton.setOnClickListener(this);
 
         imgcodeImages = findView(R.id.vc_code);
-        // Appending five random digits as a query makes each URL different, so Glide fetches a new
-        // image instead of reusing its cache.
-        Glide.with(getActivity()).load("https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5)).into(imgcodeImages);
+        loadCaptcha();
         imgcodeImages.setOnClickListener(this);
         clearimgcodeButton = findView(R.id.clean_code);
         clearimgcodeButton.setOnClickListener(this);
@@ -247,7 +245,7 @@
                 break;
             case R.id.vc_code:
                 // Tapping the image loads a fresh captcha with a new random query.
-                Glide.with(getActivity()).load("https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5)).into(imgcodeImages);
+                loadCaptcha();
                 break;
             case R.id.iv_clean_phone:
                 phoneEdit.setText("");
@@ -271,44 +269,8 @@
             headjson.put("SmsCode", smscode);
             headjson.put("Auth", auth);
             Logger.e("xxx", "loginUser input");
-            final String jsonRequest = headjson.toString();
-            // Runs on its own thread because postJson blocks. Results come back only through
-            // handler, never through a return value.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Response response = postJson(SMSLOGIN_URL, jsonRequest);
-                        // 只把 ai、aj 两个 cookie 交给 HttpHelper，之后的会员接口都带上它们
-                        HttpHelper.init(getActivity());
-                        // Cookie.parseAll reads the Set-Cookie headers against the final request
-                        // URL, so cookies set after a redirect are also seen.
-                        for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
-                            if (cookie.name().equals("ai") || cookie.name().equals("aj")) {
-                                BasicClientCookie session = new BasicClientCookie(cookie.name(), cookie.value());
-                                // The domain is the host of MemberApi.hostUrl, not the SmsLogin
-                                // URL, so the copied cookies match later member API calls.
-                                session.setDomain(HttpUrl.get(MemberApi.hostUrl).host());
-                                session.setPath("/");
-                                HttpHelper.cookieStore.addCookie(session);
-                            }
-                        }
-                        // string() consumes and closes the body, so the body can be read only
-                        // once.
-                        String data = response.body().string();
-                        Logger.e("xxx", "loginUser out:" + data);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure, including a network error, reaches handler as what 2 with
-                        // no data.
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }).start();
+            // Results come back only through handler, as what 2, never through a return value.
+            postJsonInBackground(SMSLOGIN_URL, headjson.toString(), 2, "loginUser out:", true);
         } catch (Exception ex) {
             // Only building the JSON can throw here. Exceptions thrown inside the thread's run
             // never reach this catch.
@@ -327,28 +289,63 @@
             headjson.put("Type", Integer.parseInt(type));
             headjson.put("ActType", Integer.parseInt(acttype));
             Logger.e("xxx", "sendSms input:" + headjson.toString());
-            final String jsonRequest = headjson.toString();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Response response = postJson(SENDSMS_URL, jsonRequest);
-                        String data = response.body().string();
-                        Logger.e("xxx", "sendSms out:" + data);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure reaches handler as what 1 with no data, just like a failed
-                        // login.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }).start();
+            postJsonInBackground(SENDSMS_URL, headjson.toString(), 1, "sendSms out:", false);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void loadCaptcha() {
+        // Appending five random digits as a query makes each URL different, so Glide fetches a new
+        // image instead of reusing its cache.
+        Glide.with(getActivity()).load("https://api.service.example/api/captcha?" + StringUtils.randomNonZeroDigits(5)).into(imgcodeImages);
+    }
+
+    /**
+     * Posts jsonRequest to url on its own thread, because postJson blocks, and sends the raw body
+     * to handler with the given what. Any failure, including a network error, reaches handler as
+     * that what with no data. When withMemberCookies is set, the response's member cookies are
+     * handed to HttpHelper before the body is read.
+     */
+    private void postJsonInBackground(final String url, final String jsonRequest, final int what,
+                                      final String logLabel, final boolean withMemberCookies) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response response = postJson(url, jsonRequest);
+                    if (withMemberCookies) {
+                        copyMemberCookies(response);
+                    }
+                    // string() consumes and closes the body, so the body can be read only once.
+                    String data = response.body().string();
+                    Logger.e("xxx", logLabel + data);
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.obj = data;
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        }).start();
+    }
+
+    private void copyMemberCookies(Response response) {
+        // 只把 ai、aj 两个 cookie 交给 HttpHelper，之后的会员接口都带上它们
+        HttpHelper.init(getActivity());
+        // Cookie.parseAll reads the Set-Cookie headers against the final request URL, so cookies
+        // set after a redirect are also seen.
+        for (Cookie cookie : Cookie.parseAll(response.request().url(), response.headers())) {
+            if (cookie.name().equals("ai") || cookie.name().equals("aj")) {
+                BasicClientCookie session = new BasicClientCookie(cookie.name(), cookie.value());
+                // The domain is the host of MemberApi.hostUrl, not the SmsLogin URL, so the copied
+                // cookies match later member API calls.
+                session.setDomain(HttpUrl.get(MemberApi.hostUrl).host());
+                session.setPath("/");
+                HttpHelper.cookieStore.addCookie(session);
+            }
         }
     }
 
